Tapping two rows of a chart settings screen in quick succession, for example the one for "date" and then the one for "type", opens two copies of the chart bottom dialog on top of each other. The user closes the second and finds the first still waiting underneath. Only one dialog should be open at a time. A request for a different show type or ledger while it is open should switch it to that content. A repeat of the same request should leave it alone. Opening it from a settings screen must otherwise work as it does now.

The launcher in the companion object builds a plain Intent with two extras, showType and isLedger, and passes it to startActivity. No launch flag is set, so unless the manifest declares another launchMode, which still has to be checked, every call creates a new activity instance. Both settings screens call the launcher with "date" and with "type", so two quick taps are enough to get two instances on top of each other.

With present code, start(this, "date", 1) followed by start(this, "type", 1) before the first dialog covers the screen gives two activities, each with its own SkChartBottomDialogFragment. Closing the "type" one reveals the "date" one. With the new code, the second call reaches the existing instance, whose fragment is replaced by one for "type" and ledger 1. Closing it returns straight to the settings screen.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent that the launcher builds. When the dialog activity is already on top of the task, Android delivers the Intent to onNewIntent instead of creating another instance. When it is not on top, the flag has no effect, so an ordinary single tap behaves as before. I set it in the launcher rather than relying on the manifest, because the launcher already decides how this screen is opened, and the flag then sits next to the extras it goes with.

The flag alone would be wrong, though. The activity reads its extras only in onCreate, so a second request would be dropped silently and the user would see "date" after asking for "type". onNewIntent therefore has to build a fragment from the new extras and replace the one in fragment_container. A click debounce in each settings screen would be the alternative, but it would have to be repeated for every caller and would ignore the second choice instead of honouring it.

I also want to recognise a repeat of the same request. If "date" with ledger 1 is open and the same pair arrives again, rebuilding the fragment would discard whatever the user has begun to do in it. So each fragment gets a tag made from the two extras, such as "date-1", and onNewIntent returns early when the current fragment already carries the tag of the incoming Intent. The ledger id is part of the tag, so "date" for ledger 0 and "date" for ledger 1 count as different content.

Using the fragment tag for this comparison matters after recreation. The activity may be recreated with the Intent that first launched it, even though the content was switched later, so comparing against its extras could give the wrong answer. The FragmentManager saves the tag together with the fragment, so the restored fragment still says what it shows. onCreate keeps preferring the fragment found in the container, which means that a switched dialog comes back with its switched content.

Timing is the other delicate point. The second Intent can arrive right after onCreate, while the first add is still pending. The transaction assigns the tag as soon as add is called, so the comparison works even then, and a replace committed afterwards runs after the add. I commit it with commitAllowingStateLoss, as onCreate does, because onNewIntent can also arrive while the activity is paused. The fragment field has to be updated in the same step, since the back key is handed to that fragment's onFinish and must reach the one on screen.

Creating the fragment moves into one helper, so both entry points read the same keys with the same default of 0 for isLedger. An Intent without showType makes the helper return null. In onCreate that still fails at fragment!!, as it does today, while in onNewIntent the open dialog simply stays as it is. One case remains to be checked: if onFinish runs a closing animation before it calls finish, a request that arrives during that animation probably switches the content and is then closed along with the activity.

A test should launch "date" with ledger 1, deliver "type" with ledger 1, and expect a single activity whose container holds a fragment tagged "type-1". Delivering "type" with ledger 1 again should leave the same fragment instance in place, and delivering "type" with ledger 0 should replace it. Recreating the activity after a switch should restore the "type" fragment and not the "date" one.

@@ -2,8 +2,9 @@
  * Hosts SkChartBottomDialogFragment in an activity drawn under the status bar. start() passes a
  * show type and a ledger id as extras and plays the hold animation for the transition, and
  * finish() does the same on close. onCreate either reuses the fragment already in the container,
- * as after recreation, or builds one from the extras. The back key is handed to that fragment's
- * onFinish.
+ * as after recreation, or builds one from the extras. Only one instance is kept on top: a start()
+ * while it is open arrives in onNewIntent, which switches to the requested show type and ledger.
+ * The back key is handed to the current fragment's onFinish.
  */
 package com.fennovo.jizhang.module.chart.settings
 
@@ -25,6 +26,9 @@
             if (context != null) {
                 context.startActivity(
                     Intent(context, SkChartBottomDialogActivity::class.java).apply {
+                        // If the dialog is already on top, reuse it through onNewIntent instead of
+                        // stacking a second one.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra("showType", showType)
                         // The ledger id travels under the key "isLedger", which onCreate reads
                         // back with default 0.
@@ -47,16 +51,44 @@
         StatusUtils.setFullToStatusBar(this)
         StatusUtils.setStatusBarDarkFont(this, false)
         
-        // Building a new fragment needs the showType extra that start() puts in.
-        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SkChartBottomDialogFragment ?: intent.getStringExtra("showType")?.let { showType ->
-            SkChartBottomDialogFragment.newInstance(showType, intent.getIntExtra("isLedger", 0))
-        }
+        // A restored fragment goes before the extras: onNewIntent may have switched the content
+        // since this intent launched the screen.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SkChartBottomDialogFragment ?: createFragment(intent)
         
         // The isAdded check keeps a reused fragment from being added twice.
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if (!fragment!!.isAdded) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!)
+            .add(R.id.fragment_container, fragment!!, fragmentTag(intent))
             .commitAllowingStateLoss()
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTag = fragmentTag(intent)
+        // The same content is already open, so leave it as the user has it.
+        if (fragment?.tag == newTag) return
+        
+        val newFragment = createFragment(intent) ?: return
+        setIntent(intent)
+        fragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newFragment, newTag)
+            .commitAllowingStateLoss()
+    }
+    
+    // Needs the showType extra that start() puts in, and returns null without it.
+    private fun createFragment(intent: Intent): SkChartBottomDialogFragment? {
+        return intent.getStringExtra("showType")?.let { showType ->
+            SkChartBottomDialogFragment.newInstance(showType, intent.getIntExtra("isLedger", 0))
+        }
+    }
+    
+    // Identifies the content of a fragment. The tag is saved with the fragment, so it is still
+    // right after recreation.
+    private fun fragmentTag(intent: Intent): String {
+        val showType = intent.getStringExtra("showType")
+        val ledgerId = intent.getIntExtra("isLedger", 0)
+        return "$showType-$ledgerId"
     }
     
     override fun onDestroy() {
